The loading overlay takes a maximum time, but ShowLoading ignores it, so a caller that never reaches HideLoading leaves the overlay on screen for good. The waiting overlay already closes itself when its budget runs out. The loading overlay should do the same and fade itself out once a positive time budget has passed since it appeared. Calling ShowLoading again should restart that budget. A value of zero or less should keep today's behaviour: no limit. Separately, a ShowLoading that arrives while an earlier overlay is still fading out is lost today, and it must bring up a fresh overlay.

ShowLoading takes InDelayTime, InMaxTime and InText but only uses InDelayTime. It sets bOpenedLoading, posts a delayed runnable, and that runnable inflates progress_view, adds it with addContentView and fades it in over LoadingAnimTime. After that the overlay stays until someone calls HideLoading. ShowWaiting treats its InMaxTime as a budget. It copies the value into WaitingTimer and subtracts 1000 on every spinner repeat until HideWaiting fires. The loading overlay has no such safeguard, so a caller that forgets to hide it, or fails before it can, leaves a full-screen overlay in place for the rest of the session.

The lifecycle has a second flaw. HideLoading clears bOpenedLoading and starts a fade-out, and the overlay is only removed in onAnimationEnd, which calls CloseLoadingView. For LoadingAnimTime milliseconds LoadingView is therefore still non-null. Take a hide followed by a ShowLoading(100, …) 50 ms later. The new show sets the flag and posts its runnable. At 150 ms the runnable sees bOpenedLoading true but LoadingView non-null, so it builds nothing. At 200 ms the fade ends, and CloseLoadingView sets bOpenedLoading back to false and removes the view. The screen ends up empty, the request is forgotten, and a later HideLoading is a no-op. Two things cause this together: the null check treats a dying view as a live one, and CloseLoadingView overwrites a flag that now belongs to a newer request.

I treat both as one job: make the loading overlay's lifetime follow the requests made of it. Both problems sit in the same show, hide and close path, and the timeout depends on knowing whether the current view is live or already fading.

For the budget I mirror ShowWaiting where it makes sense. LoadingMaxTime is written before the flag check, just as WaitingTimer is, so a repeated ShowLoading restarts the budget. The budget starts counting when the overlay is actually built, after the fade-in begins, because that is also when the waiting budget starts. Counting from the request would let a long InDelayTime eat the budget before anything is on screen.

I do not copy the waiting overlay's counting by spinner turns. The loading overlay has no repeating animation to count, and turns would round the budget to whole seconds. A single Runnable posted with postDelayed for LoadingMaxTime is exact and easy to cancel with removeCallbacks. I keep it in a field so hiding, closing or re-arming can remove it. When it fires, it calls HideLoading, so the timed close uses the same fade-out as a manual hide and no second teardown path is needed.

Non-positive values are where I depart from the waiting overlay on purpose. There a budget of 0 or less closes the overlay on the first repeat. For loading, every call today gets an overlay that never closes by itself, whatever InMaxTime holds. Some callers probably pass 0 meaning "no limit". If 0 made the overlay close at once, their overlays would flash and vanish. So StartLoadingTimeout arms the timer only when LoadingMaxTime is greater than zero, and a non-positive value keeps the present behaviour.

Here is the first example. ShowLoading(300, 5000, text) today shows the overlay at 300 ms and keeps it until HideLoading. With the new lines it appears at 300 ms, the timeout fires at about 5300 ms and starts the 200 ms fade-out, and the view is detached at about 5500 ms. ShowLoading(300, 0, text) behaves the same before and after: the overlay stays until HideLoading.

Restarting the budget on a repeated call must happen on the handler, since the other view work is posted there too. When bOpenedLoading is already set, ShowLoading posts a small runnable that calls StartLoadingTimeout if the flag is still set. StartLoadingTimeout first cancels any pending timeout and arms a new one only if there is a view, it is not fading out, and the budget is positive. If the overlay is still pending, it does nothing, and the build later starts the timer with the newest LoadingMaxTime.

For the fade-out race I add a bClosingLoading flag. HideLoading's runnable sets it when it starts the fade. The show runnable now returns early when bOpenedLoading is false, which keeps the old "a hide during the delay shows nothing" rule. If it then finds LoadingView set while bClosingLoading is true, it drops the fading view at once, so the null check that follows builds a fresh overlay. A live view that is not fading still blocks a second overlay, as before. In the second example, the 150 ms runnable now removes the half-faded view and fades in a new one, and the flag stays true.

CloseLoadingView takes the view it should close, and the fade-out listener passes the view it captured when the fade began. If that view is no longer LoadingView, the method returns without touching anything. That covers a late end callback for a view that a newer show has already replaced. I also stop CloseLoadingView from clearing bOpenedLoading. HideLoading has always cleared the flag before any fade starts, so the assignment only ever mattered when it wiped out a newer request. Inside CloseLoadingView I null LoadingView and reset bClosingLoading before calling clearAnimation. Clearing an unfinished animation can fire its end callback, and with the field already null that nested call finds nothing to close. The method also cancels the timeout, so a close never leaves a runnable that would later hide a different overlay.

HideLoading's runnable now cancels the timeout first, and it starts a fade only when a view exists and is not already fading. Take the sequence show, hide, show, hide, all inside one fade. The second hide then leaves the first fade running instead of replacing its animation. When a timeout fires after the flag has already been cleared, HideLoading's own flag check makes it a no-op. The runnable also nulls its field before calling HideLoading, so a later stop never removes a callback that has already run.

The waiting overlay is untouched. InText stays unused by the loading overlay, as it is today. The public signatures of Setup, ShowLoading and HideLoading do not change, so the AppActivity code that creates the ProgressView and calls Setup with itself and its handler keeps working. I update the comments that the change makes untrue: the class header now says the loading overlay can close itself, the flag comment now counts show runnables only, the show-runnable comment now covers fading views, the fade-out end comment now allows for early removal, and the close comment now explains the field order.

A test should pin down several things. The overlay is detached about InMaxTime plus LoadingAnimTime after it appears, and it stays indefinitely for 0 and for negative values. A second ShowLoading while the overlay is visible pushes the timed close back by the new budget. A HideLoading before the timeout cancels it, so no stray hide reaches a later overlay. A ShowLoading issued during a fade-out ends with exactly one attached overlay and bOpenedLoading still true. A HideLoading during the show delay still shows nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows two full-screen overlays over the activity's content, both inflated from the same
- * progress_view layout: a loading overlay that fades in and out, and a waiting overlay whose
- * spinner rotates and closes itself once a time budget runs out. Setup must run first, because
+ * progress_view layout: a loading overlay that fades in and out and, given a positive time budget,
+ * fades itself out once it runs out, and a waiting overlay whose spinner rotates and closes itself
+ * once a time budget runs out. Setup must run first, because
  * every show and hide posts its work through the stored Handler and adds views with addContentView
  * on the stored activity. Each overlay pairs a requested flag with a view field. Show sets the
  * flag and posts a delayed runnable that builds the view only if the flag is still set and no view
@@ -36,7 +37,7 @@
 
 	/**
 	 * These flags are set when a show is requested, not when the view appears. Repeated Show calls
-	 * during the delay therefore post only one runnable, and a Hide during the delay clears the
+	 * during the delay therefore post only one show runnable, and a Hide during the delay clears the
 	 * flag so that the pending runnable shows nothing.
 	 */
 	private boolean bOpenedLoading = false;
@@ -49,6 +50,20 @@
 	 * HideLoading.
 	 */
 	private int LoadingAnimTime = 200;
+	/**
+	 * Time budget in milliseconds for the loading overlay, counted from the moment it appears.
+	 * ShowLoading overwrites it; zero or less means the overlay stays until HideLoading.
+	 */
+	private int LoadingMaxTime = 0;
+	/**
+	 * Pending runnable that hides the loading overlay when LoadingMaxTime runs out, or null.
+	 */
+	private Runnable LoadingTimeoutRunnable = null;
+	/**
+	 * True while LoadingView is fading out; a new show that arrives in this window replaces the
+	 * fading view instead of being dropped.
+	 */
+	private boolean bClosingLoading = false;
 	
 	// Waiting View
 	private View WaitingView = null;
@@ -79,6 +94,22 @@
 	// ShowLoading
 	public void ShowLoading(int InDelayTime, int InMaxTime, String InText) {
 
+		// Written before the flag check, like WaitingTimer in ShowWaiting, so a repeated call
+		// restarts the budget of an overlay that is pending or visible.
+		LoadingMaxTime = InMaxTime;
+
+		if (bOpenedLoading) {
+			MainHandler.post(new Runnable() {
+				public void run() {
+					// Only a visible overlay that is not fading out has a running budget to
+					// restart; a pending one starts its budget when it is built.
+					if (bOpenedLoading) {
+						StartLoadingTimeout();
+					}
+				}
+			});
+		}
+
 		if (!bOpenedLoading) {
 
 			bOpenedLoading = true;
@@ -89,9 +120,21 @@
 				public void run() {
 
 					// Checked when the delay expires, not when the runnable is posted: if
-					// HideLoading ran in between, the flag is false and nothing is built, and the
-					// null check stops a second overlay from being added.
-					if (bOpenedLoading && LoadingView == null) {
+					// HideLoading ran in between, the flag is false and nothing is built.
+					if (!bOpenedLoading) {
+						return;
+					}
+
+					// A view still fading out from an earlier hide would otherwise block this
+					// show and then remove itself, leaving nothing on screen; it is dropped at
+					// once so a fresh overlay can be built.
+					if (LoadingView != null && bClosingLoading) {
+						CloseLoadingView(LoadingView);
+					}
+
+					// The null check stops a second overlay from being added while a live one
+					// is still attached.
+					if (LoadingView == null) {
 
 						LayoutInflater LI = (LayoutInflater)AppActivity.Instance().getSystemService(
 								Context.LAYOUT_INFLATER_SERVICE);
@@ -136,6 +179,10 @@
 						LoadingView.setAnimation(FadeInAnim);
 						LoadingView.startAnimation(FadeInAnim);
 
+						// The budget counts from the moment the overlay appears, as the waiting
+						// overlay's does.
+						StartLoadingTimeout();
+
 					}
 				}
 			}, InDelayTime);
@@ -153,9 +200,17 @@
 			MainHandler.post(new Runnable() {
 				public void run() {
 
+					StopLoadingTimeout();
+
 					// If the hide came during the show delay, no view was built and there is
 					// nothing to fade; the pending show runnable will then find the flag cleared.
-					if (LoadingView != null) {
+					// A view that is already fading out keeps its running fade.
+					if (LoadingView != null && !bClosingLoading) {
+
+						// The listener remembers which view it fades, so a fade that ends after
+						// a newer overlay replaced this one leaves the newer overlay alone.
+						final View FadingView = LoadingView;
+						bClosingLoading = true;
 
 						Animation FadeOutAnim = new AlphaAnimation(1.0f, 0.0f);
 						FadeOutAnim.setDuration(LoadingAnimTime);
@@ -168,8 +223,9 @@
 							@Override
 							public void onAnimationEnd(Animation arg0){
 								// Removal waits for the fade-out to end, so for LoadingAnimTime ms
-								// the view is still attached and LoadingView is still non-null.
-								CloseLoadingView();
+								// the view is still attached and LoadingView is still non-null,
+								// unless a new show drops the fading view sooner.
+								CloseLoadingView(FadingView);
 							}
 
 						});
@@ -186,22 +242,56 @@
 	}
 
 	// CloseLoadingView
-	private void CloseLoadingView() {
-
-		bOpenedLoading = false;
-
-		if (LoadingView != null) {
-			// The animation is cleared before detaching, and the field is dropped so the next show
-			// inflates a fresh view.
-			LoadingView.clearAnimation();
-
-			ViewGroup VG = (ViewGroup) LoadingView.getParent();
-
-			if (VG != null) {
-				VG.removeView(LoadingView);
-			}
-
-			LoadingView = null;
+	private void CloseLoadingView(View InView) {
+
+		// A fade-out that ends after its view was replaced or already removed must not touch the
+		// current overlay. The requested flag is left alone as well: HideLoading has already
+		// cleared it, and a ShowLoading that came after the hide must keep its request.
+		if (InView == null || InView != LoadingView) {
+			return;
+		}
+
+		// The field is dropped first so the next show inflates a fresh view, and so an end
+		// callback fired by clearAnimation below finds nothing left to close.
+		LoadingView = null;
+		bClosingLoading = false;
+		StopLoadingTimeout();
+
+		InView.clearAnimation();
+
+		ViewGroup VG = (ViewGroup) InView.getParent();
+
+		if (VG != null) {
+			VG.removeView(InView);
+		}
+
+	}
+
+	// StartLoadingTimeout
+	private void StartLoadingTimeout() {
+
+		StopLoadingTimeout();
+
+		if (LoadingMaxTime > 0 && LoadingView != null && !bClosingLoading) {
+
+			LoadingTimeoutRunnable = new Runnable() {
+				public void run() {
+					LoadingTimeoutRunnable = null;
+					HideLoading();
+				}
+			};
+
+			MainHandler.postDelayed(LoadingTimeoutRunnable, LoadingMaxTime);
+		}
+
+	}
+
+	// StopLoadingTimeout
+	private void StopLoadingTimeout() {
+
+		if (LoadingTimeoutRunnable != null) {
+			MainHandler.removeCallbacks(LoadingTimeoutRunnable);
+			LoadingTimeoutRunnable = null;
 		}
 
 	}
